While a video plays, the seek bar update makes two calls into the player every half second, one for the position and one to ask whether it is still playing, even when the position alone answers both. Dragging the seek bar is worse, because every position the bar reports becomes its own seek. All of this runs on the main thread. Cut these repeated player calls. The bar must keep its half-second pace and stop following when playback stops. A single seek must act at once, and a drag must always finish at the last position chosen, though the video may skip intermediate ones.

Two paths in this view repeat often enough to matter. The first is `followProgress`, which runs every `PROGRESS_INTERVAL_MILLIS`, that is every 500 ms, for as long as the video plays. The second is the `seekBarProgressChange` callback, which hands each reported position straight to `player.seekToMillis`. Both run on the main thread, and calls on the YouTube player probably cross into another process, so each one costs more than an ordinary method call.

In the present `followProgress`, each run reads `player.currentTimeMillis`, sets the bar, and then reads `player.isPlaying` to decide whether to run again. The second question is usually redundant. If the position differs from the one the bar was last set to, the video has been advancing, and another run is worth scheduling. Only a position that has stood still leaves any doubt, so that is the only case in which `isPlaying` needs to be asked.

Take three runs that find the positions 1000, 1500 and 2000. Today they make six player calls: three for the position and three for `isPlaying`. With the last shown position remembered in `shownMillis`, all three positions differ from their predecessor, so the runs make three calls. If a fourth run finds 2000 again, it does ask `isPlaying`, and it stops when the answer is false. It also skips `controls.setProgress`, because the bar is already at 2000.

A tempting alternative is to estimate the position from the clock and ask the player only now and then. That would save more calls, but the estimate would run ahead whenever the video stalls to buffer, and the bar would then jump back. Lengthening the interval would also save calls, at the price of a coarser bar. I prefer to keep the real position and the half-second pace, and to drop only the question whose answer is already known.

Pausing needs a little care. If movement alone kept the loop alive, the run after a pause could still see a position newer than the last one and would schedule one more run for nothing. `onPaused` already tells us what happened, so I keep a `playing` flag that `onPlaying` sets and `onPaused` clears. The run that is still pending after a pause then puts the bar at the final position and ends without asking the player anything further. The flag does not replace `isPlaying`, because a video that reaches its end may not report a pause. In that case the position stands still, the player is asked, and the loop ends at most one run later than it does now.

For seeking, the callback's name suggests that it fires on every step of a drag, although whether the controls report each step still has to be checked in the popup class. If they do, a drag floods the player with seeks that the next step makes obsolete, and each one may start buffering again. I therefore send the first position immediately and then rest for `SEEK_INTERVAL_MILLIS`, which is 250 ms. During the rest only the newest position is kept. When the rest ends, that position is sent and a new rest begins; if nothing is waiting, the sending simply stops.

Suppose a drag reports 10000 at the start, 12000 after 50 ms and 15000 after 100 ms. Today the player receives three seeks. Under the new lines it receives 10000 at once and 15000 when the 250 ms have passed, while 12000 is never sent. A single tap on the bar still seeks without delay. This is why I do not use a plain debounce that waits for the drag to settle: it would delay every single seek, and the picture would not move at all during a steady drag.

Holding a seek back creates a new hazard. While 15000 is waiting, the player is still near 10000, so both `followProgress` and a late `onSeekTo` would pull the bar back from where the user left it. Both therefore go through `showProgress`, which leaves the bar alone while `pendingSeekMillis` is set. It does not update `shownMillis` in that case either, so the next run still sees a difference and tries again.

A drag also moves the bar without going through `showProgress`, so `shownMillis` would no longer describe what is on the bar. If the player then stayed at the old position, the comparison would wrongly conclude that the bar needs no update. `requestSeek` therefore clears `shownMillis`, and the next run sets the bar again whatever position it finds. For the same reason `showProgress` records the value only after it has passed it to the controls.

On destroy the player is released and set to null, and the pending `followProgress` is removed. The delayed seek has to be removed there as well. `sendSeek` also reads the `player` property when it runs and returns if that is null, so a released player receives no late seek. The screen that uses this view hooks `setOnPlaying` to record an analytics event, and that is unaffected, since `onPlaying` still ends by calling `onPlayingAction`.

Tests with a fake player should count calls. An advancing position should never trigger an `isPlaying` query, and a position that stands still with `isPlaying` false should end the loop. After `onPaused`, one last run should set the bar and schedule nothing. For seeking, a single position should arrive immediately, a quick series should produce the first and the last only, and the bar should not be set while the last is waiting. A destroy during the rest should leave no further seek.

@@ -26,12 +26,36 @@
     private var onPlayingAction: () -> Unit = {}
     private val controls = PlayerControlsPopupWindow(context)
 
-    // While playing, the seek bar follows the position every half second.
+    // The position the seek bar was last set to, or null once a drag has moved it.
+    private var shownMillis: Int? = null
+    private var playing = false
+
+    // The newest seek not yet sent to the player; it waits while seekResting.
+    private var pendingSeekMillis: Int? = null
+    private var seekResting = false
+
+    // While playing, the seek bar follows the position every half second. A position that has
+    // moved shows that the video plays; only one that stands still makes us ask the player.
     private val followProgress = object : Runnable {
         override fun run() {
             val player = player ?: return
-            controls.setProgress(player.currentTimeMillis)
-            if (player.isPlaying) postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+            val position = player.currentTimeMillis
+            val moved = position != shownMillis
+            if (moved) showProgress(position)
+            if (playing && (moved || player.isPlaying)) postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+        }
+    }
+
+    // Sends the pending seek, then rests for an interval; stops when none is pending.
+    private val sendSeek = object : Runnable {
+        override fun run() {
+            seekResting = false
+            val player = player ?: return
+            val position = pendingSeekMillis ?: return
+            pendingSeekMillis = null
+            seekResting = true
+            postDelayed(this, SEEK_INTERVAL_MILLIS)
+            player.seekToMillis(position)
         }
     }
 
@@ -51,13 +75,17 @@
                 showControls(player)
                 player.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
                     override fun onPlaying() {
+                        playing = true
                         controls.setPlayPauseButtonState(PlayPauseButtonState.PAUSE)
                         removeCallbacks(followProgress)
                         post(followProgress)
                         onPlayingAction()
                     }
-                    override fun onPaused() = controls.setPlayPauseButtonState(PlayPauseButtonState.PLAY)
-                    override fun onSeekTo(newPositionMillis: Int) = controls.setProgress(newPositionMillis)
+                    override fun onPaused() {
+                        playing = false
+                        controls.setPlayPauseButtonState(PlayPauseButtonState.PLAY)
+                    }
+                    override fun onSeekTo(newPositionMillis: Int) = showProgress(newPositionMillis)
                 })
                 if (!wasRestored) player.loadVideo(videoKey)
                 listener.onInitializationSuccess(provider, player, wasRestored)
@@ -73,7 +101,7 @@
     private fun showControls(player: YouTubePlayer) {
         controls.setEnabled(false)
         controls.onPlayClick = { if (player.isPlaying) player.pause() else player.play() }
-        controls.seekBarProgressChange = { player.seekToMillis(it) }
+        controls.seekBarProgressChange = { requestSeek(it) }
         player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
             override fun onLoaded(videoId: String?) {
                 controls.setMaxProgress(player.durationMillis)
@@ -83,6 +111,21 @@
         post { if (player === this.player) controls.showAtLocation(this, Gravity.BOTTOM, 0, 0) }
     }
 
+    // A drag can report many positions in a row. The first seeks at once; of those that follow
+    // within an interval, only the newest does.
+    private fun requestSeek(positionMillis: Int) {
+        pendingSeekMillis = positionMillis
+        shownMillis = null
+        if (!seekResting) sendSeek.run()
+    }
+
+    // While a seek is pending, the seek bar is ahead of the player and stays where it was dragged.
+    private fun showProgress(positionMillis: Int) {
+        if (pendingSeekMillis != null) return
+        controls.setProgress(positionMillis)
+        shownMillis = positionMillis
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> player?.pause()
@@ -90,6 +133,7 @@
                 player?.release()
                 player = null
                 removeCallbacks(followProgress)
+                removeCallbacks(sendSeek)
                 controls.dismiss()
             }
             else -> {}
@@ -98,5 +142,6 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MILLIS = 500L
+        const val SEEK_INTERVAL_MILLIS = 250L
     }
 }
